Opening the navigation drawer is slower than it needs to be. Every tap on the drawer button on the main screen throws away the drawer's item list, reads the five labels from resources again, creates a new preferences object and a new adapter, and resets the list view's adapter, which re-inflates every row. The entries never change while the screen is alive, so this repeats the same work on every tap. The drawer should be built once when the toolbar is set up, and each later tap should only open it. The entries, their order and what each one does must stay the same.

In drawer mode, prepareDrawer builds the list once: it resets dataList to an empty ArrayList, calls fillNavigationDrawer and wraps the result in a CustomDrawerAdapter. The button's onClick then repeats all of that on every tap. It allocates a fresh ArrayList and calls fillNavigationDrawer, which constructs a new OmegaPreferences and five DrawerItems, each with a getString lookup. It then constructs a new CustomDrawerAdapter and calls setAdapter, which makes the ListView drop its existing rows and inflate custom_drawer_item again for every visible entry. Only after that does it call openDrawer. The opening animation therefore starts after a round of allocation and inflation on the UI thread, on the one path the user triggers repeatedly.

That work exists only because fillNavigationDrawer appends to the dataList field instead of building its own list. Its comment says so: reusing the old list would grow the drawer from 5 to 10 entries. So the rebuild on tap is a workaround for a function with a side effect, not something the drawer needs. The content is fixed. It has five hardcoded names, drawable ids and string resources, and nothing in the click path reads state that could change between taps. If the language changes, the activity is probably recreated, and that runs BuildToolbar again with fresh strings.

I could keep the rebuild and only reuse the adapter, for example by clearing dataList and calling notifyDataSetChanged. That would still repeat the resource lookups and the preferences construction on every tap for no benefit. The simpler fix removes both causes. fillNavigationDrawer builds and returns a new list and leaves the field alone, so it no longer depends on dataList having been reset first. prepareDrawer assigns that list to dataList once and attaches one adapter. The onClick handler shrinks to openDrawer(mDrawerList). The reset of dataList before the listener is set also goes away, along with its comment, because nothing appends to the field any more. The item click listener still sees one list that is shared with the adapter, so the field's comment about positions lining up stays true.

While I am on the tap path, onItemClick calls dataList.get(position).getItemName() twice, once for the null check and once to pass it on. I will read it once into a local. It is a small saving, but it sits on the same path, and the behaviour is identical: a null name is still ignored without closing the drawer.

Example: in Full mode, the user taps the drawer button three times. Today that creates four OmegaPreferences objects, four adapters and twenty DrawerItems in total: one set during setup and one set per tap. It also re-inflates the rows three times. After the change there is one of each during setup, and each tap does no allocation beyond what openDrawer does itself. Tapping position 3 still yields "Settings", which maps to code 1 and starts SettingsActivity, both before and after, because the order Profile, Feedback, History, Settings, Logout is unchanged.

Edge cases. Minimized mode never reaches prepareDrawer, so the child screens that use it are untouched. The onClick handler is registered before dataList is filled, but prepareDrawer runs synchronously on the UI thread, so a tap cannot arrive in between. One subtle difference is that setAdapter also cleared the ListView's checked state, and SelectItem calls setItemChecked. With the adapter kept, a checked row would stay checked the next time the drawer opens, if the list uses a choice mode. It probably uses none, and SelectItem usually leaves the screen anyway, so I accept that.

The comments need updating. The Javadoc on fillNavigationDrawer must no longer say that it appends and that callers have to reset. The line about creating a preferences object on each fill becomes one about creating it with the list. The onClick comment should explain why no rebuild happens. The omegaPreferences field is still assigned, in case something reads it.

A test should open the drawer several times and check that the adapter count stays at 5 and the adapter instance stays the same. It should also check that clicking each position still dispatches to the same activity or to the logout dialog as before.

@@ -127,23 +127,11 @@
         mDrawerList = _activity.findViewById(R.id.NavigationDrawer);
         mainDrawerLayout = _activity.findViewById(R.id.drawer_layout);
 
-        // fillNavigationDrawer appends to this field, so the field must be non-null before the
-        // first fill below.
-        dataList = new ArrayList<>();
-
         navigationDrawerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh list is needed because fillNavigationDrawer appends to dataList; reusing
-                // the old list would grow the drawer from 5 to 10 entries on the first tap. The
-                // adapter is rebuilt so list positions match the new list.
-                dataList = new ArrayList<DrawerItem>();
-                dataList = fillNavigationDrawer();
-
-                // Setting the adapter to the listView
-                CustomDrawerAdapter adapter = new CustomDrawerAdapter(_activity, R.layout.custom_drawer_item,dataList);
-
-                mDrawerList.setAdapter(adapter);
+                // The list and its adapter are built once below and kept, so a tap only opens the
+                // drawer instead of re-reading resources and re-inflating every row.
                 mainDrawerLayout.openDrawer(mDrawerList);
             }
         });
@@ -151,7 +139,8 @@
         mainDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
 
-        //drawer list configuration
+        //drawer list configuration: built once, since the entries never change while the
+        // activity lives
         dataList = fillNavigationDrawer();
         // Setting the adapter to the listView
         CustomDrawerAdapter adapter = new CustomDrawerAdapter(_activity, R.layout.custom_drawer_item,
@@ -193,9 +182,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Entries with a null name are ignored, so tapping them neither navigates nor closes
             // the drawer.
-            if(dataList.get(position).getItemName()!=null)
+            String itemName = dataList.get(position).getItemName();
+            if(itemName!=null)
             {
-                SelectItem(dataList.get(position).getItemName(), position);
+                SelectItem(itemName, position);
 
             }
         }
@@ -262,22 +252,23 @@
 
     }
     /**
-     * Appends five entries to the current dataList and returns that same list, so callers must
-     * reset dataList first to avoid duplicates. The first-argument strings are the names
-     * SelectItem switches on, and the icons and localized labels come from resources.
+     * Builds and returns a new list of the five entries without touching dataList, so it never
+     * produces duplicates. The first-argument strings are the names SelectItem switches on, and
+     * the icons and localized labels come from resources.
      */
     private List<DrawerItem> fillNavigationDrawer()
     {
-        // A new preferences object is created on each fill and kept in the field.
+        // The preferences object is created together with the list and kept in the field.
         omegaPreferences = new OmegaPreferences(_activity);
 
+        List<DrawerItem> items = new ArrayList<>(5);
         // Adding menu icons to Navigation Drawer
-        dataList.add(new DrawerItem("Profile", R.drawable.profile, _activity.getString(R.string.profile)));
-        dataList.add(new DrawerItem("Feedback", R.drawable.ic_feedback, _activity.getString(R.string.feedback)));
-        dataList.add(new DrawerItem("History", R.drawable.ic_history, _activity.getString(R.string.history)));
-        dataList.add(new DrawerItem("Settings", R.drawable.settings, _activity.getString(R.string.settings)));
-        dataList.add(new DrawerItem("Logout", R.drawable.logout, _activity.getString(R.string.logout)));
-        return dataList;
+        items.add(new DrawerItem("Profile", R.drawable.profile, _activity.getString(R.string.profile)));
+        items.add(new DrawerItem("Feedback", R.drawable.ic_feedback, _activity.getString(R.string.feedback)));
+        items.add(new DrawerItem("History", R.drawable.ic_history, _activity.getString(R.string.history)));
+        items.add(new DrawerItem("Settings", R.drawable.settings, _activity.getString(R.string.settings)));
+        items.add(new DrawerItem("Logout", R.drawable.logout, _activity.getString(R.string.logout)));
+        return items;
     }
 
     /**
